The popup for choosing a board background offers its three choices, lines, lines with columns, and plain paper, as bare names. A student has to guess from a word what the paper will look like, and often has to pick one just to find out. Each choice should also show a small picture of its paper, placed above the name, so that the three can be told apart at a glance. The pictures must stay readable on the shaded row of the current background. The names stay, and opening the popup works as it does today. The taller rows are acceptable.

Each row of the popup is a single TextView, and all it gets is a string from NAMES, centred and padded. The only visual cue is the grey 0xFFE0E0E0 behind the row whose template equals currentTemplate. That says which background is in use, but nothing about what any of them looks like. The difference between the three is purely visual, so a word is a weak way to present it.

The class comment already gives the meaning of the numbers: 1 is lines, 2 is lines and columns, 3 is plain. That is enough to draw a schematic sheet for each one. I do not try to copy the real board's colours or line distances. At thumbnail size a faithful scale would probably leave one or two lines, or none. What matters is that the ruling pattern agrees with BoardBgView, and the numbering in the comment is what I rely on for that; it is worth checking once against the board itself.

The numbers now carry meaning in code and not just in an array, so bare 1 and 2 inside drawing conditions would read badly. I give the three values names and build TEMPLATES from them in the same order, so it still holds 1, 2, 3 and still lines up with NAMES by index. The names stay private, because both callers only hand over the value of wvWritingView.getTemplate() and need nothing new.

For placement, the TextView can carry the picture itself as a compound drawable, which avoids turning each row into a nested layout. I put it on top, not at the left. The rows use Gravity.CENTER, and a picture at the left edge with centred text beside it would leave an uneven gap whenever the names differ in length; fixing that would mean changing the alignment and thinking about right-to-left layouts. Above the name, picture and text share one centre line and the gravity can stay. The price is height: each row grows by 32dp plus half the existing padding.

To produce the picture I could write a Drawable subclass, but that brings alpha, colour filter and opacity methods that nobody here uses. Painting once into a Bitmap and wrapping it in a BitmapDrawable is shorter. setCompoundDrawables expects bounds to be set already, so I set them explicitly to the pixel size of the bitmap, which also keeps density scaling out of the question. The bitmaps are small, and three per popup is a modest cost.

On a screen where one dp is two pixels, assuming dpToPx simply multiplies, the sheet is 96 by 64 pixels with a spacing of 16. Template 1 today gives a row with only its name; with the change it also gets horizontal lines at 16, 32 and 48. Template 2 gets the same three plus columns at 16, 32, 48, 64 and 80. Both loops stop before the far edge, so no rule falls on the frame. Template 3 enters neither loop and is a blank framed sheet.

That blank sheet is why the frame and the white fill matter. Without a frame, plain paper would vanish on a light row, and without an opaque fill the current row's grey would show through and make the sheet look tinted. The frame is drawn to width - 1 and height - 1 so that its right and bottom edges land inside the bitmap instead of being clipped. The text remains on every row, so a screen reader still has a name to read and the picture needs no description of its own.

A test on a device or with real graphics should check that each row has a top drawable with non-empty bounds and that its text is unchanged. Sampling pixels would pin the patterns: away from the frame, a point on a rule is grey for templates 1 and 2, a point on a column between two rules is grey only for 2, and both are white for 3. I would also open the popup by hand near the bottom of a small screen, since the taller rows are the one thing that could make it fit less well under its anchor.

@@ -1,7 +1,12 @@
 package com.callalio.hzhomework.students.viewhelper.writing;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +19,13 @@
 
 /**
  * The board backgrounds of BoardBgView: 1 lines, 2 lines and columns, 3 plain. The current one
- * is marked; a tap picks one.
+ * is marked; a tap picks one. Each shows a small sheet with its ruling above its name.
  */
 public class TemplatePopup extends PopupWindow {
-    private static final int[] TEMPLATES = {1, 2, 3};
+    private static final int TEMPLATE_LINES = 1;
+    private static final int TEMPLATE_GRID = 2;
+    private static final int TEMPLATE_PLAIN = 3;
+    private static final int[] TEMPLATES = {TEMPLATE_LINES, TEMPLATE_GRID, TEMPLATE_PLAIN};
     private static final int[] NAMES = {R.string.writing_template_lines, R.string.writing_template_grid,
             R.string.writing_template_plain};
     private OnSwitchTemplateListener onSwitchTemplateListener;
@@ -38,6 +46,8 @@
             item.setText(NAMES[i]);
             item.setGravity(Gravity.CENTER);
             item.setPadding(padding * 2, padding, padding * 2, padding);
+            item.setCompoundDrawables(null, createPreview(context, template), null, null);
+            item.setCompoundDrawablePadding(padding / 2);
             if (template == currentTemplate) {
                 item.setBackgroundColor(0xFFE0E0E0);
             }
@@ -64,4 +74,31 @@
     public void show(View anchor) {
         showAsDropDown(anchor);
     }
+
+    /** A framed white sheet with the ruling of the template; the distances are not the board's. */
+    private static Drawable createPreview(Context context, int template) {
+        int width = ScreenUtils.dpToPx(context, 48);
+        int height = ScreenUtils.dpToPx(context, 32);
+        int spacing = ScreenUtils.dpToPx(context, 8);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint();
+        paint.setColor(0xFF9E9E9E);
+        if (template == TEMPLATE_LINES || template == TEMPLATE_GRID) {
+            for (int y = spacing; y < height; y += spacing) {
+                canvas.drawLine(0, y, width, y, paint);
+            }
+        }
+        if (template == TEMPLATE_GRID) {
+            for (int x = spacing; x < width; x += spacing) {
+                canvas.drawLine(x, 0, x, height, paint);
+            }
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(0, 0, width - 1, height - 1, paint);
+        Drawable preview = new BitmapDrawable(context.getResources(), bitmap);
+        preview.setBounds(0, 0, width, height);
+        return preview;
+    }
 }
